The Klout score pipe is only checked end to end, through a twitter sensor on "flood", and the pipe is never read on its own. Nothing pins that a score pipe given a single reading adds the same scores the application sees. Nothing checks that the data name is matched whatever its case, although the setup comment relies on that. Nothing checks that an author without a Klout user, or an untasked score pipe, gets no score. Direct cases for the score pipe are wanted, sharing the one expected set of flood scores with the end-to-end case.

The class checks the klout pipe adaptor two ways. The end-to-end case builds a FloodApplication whose twitter sensor is tasked on "flood" with a pipe asking for "Twitter_KloutScore". It gathers screen names and "klout.score" values into a TreeMap and compares the map's string with a literal of five authors and their scores. The direct case makes two "Twitter_KloutTopics" pipes through TestFramework, tasks one, and calls pipeData on hand-built readings from tweet().

The gap is that the direct side only ever exercises topics. The score pipe is reached only through the sensor, threads and a five-second poll. If its scores went wrong, the end-to-end failure would not say whether the pipe or the twitter flow was at fault.

Three promises about the score pipe go unchecked. It should add the same "klout.score" when it is handed a single reading. The comment in setup says the data name is matched case-insensitively by ResourceManager.getData, and no case spells it any other way than "Twitter_KloutScore". For topics it is pinned that an author with no Klout user ("freetownhealth") passes through with only the two values tweet() sets, but nothing pins this for scores.

I want three new direct cases. The first tasks a score pipe and runs it over the five flood authors one reading at a time. It collects the scores into a TreeMap and compares them with exactly the string the end-to-end case expects. To keep the two from drifting apart, I lift that literal into a private constant, FLOOD_SCORES, which both cases use. The end-to-end assertion stays the same check against the same text. The constant only gives it a name.

For example, a tweet("aberwyn") reading passed through a tasked score pipe should come back with "klout.score" equal to "38.5". That value stands in the existing expected string. In the direct case I feed the authors in a jumbled order, riverwatch first and hobartnews last. The TreeMap sorts them, so the result should read {aberwyn=38.5, corkweather=62.9, hobartnews=66.2, londonlive=80.45, riverwatch=71.08}, the same as the sensor route. There is one difference from the end-to-end loop. That loop keeps only the latest score for a repeated author and drops one reading once the map is full. The direct case feeds each author exactly once, so neither quirk applies.

The second case makes pipes for "twitter_kloutscore", "TWITTER_KLOUTSCORE" and "Twitter_KloutScore" and expects "38.5" for aberwyn from each. If the matching were probably case-sensitive after all, the lower and upper case spellings would leave the score absent, and the case fails on the first of them. That is the behaviour the setup comment leans on, so the test now stands behind the comment.

The third case covers the absent side. A tasked score pipe given "freetownhealth" should leave getValues() at size 2 and "klout.score" null. An untasked score pipe given "aberwyn", a known author, should also add no score. The untasked half mirrors what the existing case already shows for topics, where the untasked pipe adds nothing. I expect the score pipe to behave alike, probably because without a key it has no screen name to look up. This needs assertNull, so that import joins the other static Assert imports.

Creating a pipe and tasking it with "twitter.user.screenName" now happens in several places, so I add a small helper, taskedPipe(data). It calls TestFramework.createPipe("klout", data), then taskPipe("klout", id, "twitter.user.screenName"), and returns the id. It declares throws Exception like the tests that call it. I leave the existing topics case as it stands. It deliberately creates an untasked and a tasked pipe side by side and asserts their ids differ, and it tasks pipe 0 as well. Reshaping it would not sharpen anything and might blur what it checks.

I considered a different route. FloodApplication could take the data name as a constructor argument, and the end-to-end case could be rerun with other spellings or with topics. But readings is assigned inside setup, not at its declaration, which suggests setup probably runs from the AbstractApplication constructor. If so, a field set in the subclass constructor would still be null when setup reads it. A static field to get around that would leak between tests. Direct pipe calls avoid the threads and the timing, and they give a precise failure.

Each new case makes fresh pipes rather than sharing one. The existing case shows that two pipes of the same type get distinct ids, so separate pipes should not disturb one another or the end-to-end case. The @BeforeClass setup already registers the klout adaptor once, which is all these cases need. They build no application and no DiscoveryReceiver.

The header comment describes the two ways the class checks the adaptor. I extend its sentence on direct checks to say that the score pipe is also read directly for the five flood authors, so a reader knows the two scores are meant to agree. The new constant gets a short javadoc saying it holds the flood authors' scores in screen name order, as the score pipe reports them.

No existing check is dropped or loosened. The end-to-end assertion compares against identical text, the topics case is untouched, and every new case adds an exact expectation. Nothing outside the test class changes, and the adaptor, TestFramework and the stand-ins are used only as the file already uses them.

@@ -2,8 +2,9 @@
  * Checks the klout pipe adaptor in two ways. End to end, an application's twitter sensor is tasked
  * on "flood" with the Klout score pipe applied, and its readings are gathered until five authors
  * have scores. Directly, pipes are made and tasked through TestFramework, and pipeData is called
- * on readings built by hand. @BeforeClass registers the twitter and klout adaptors once for both
- * tests.
+ * on readings built by hand; the score pipe is read this way for the same five authors, so its
+ * scores can be compared with those the application sees. @BeforeClass registers the twitter and
+ * klout adaptors once for all the tests.
  */
 package ie.garlabex.sixth.service.adaptor.klout;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import ie.garlabex.sixth.adaptor.twitterv2.TwitterAdaptor;
 import ie.garlabex.sixth.core.TestFramework;
@@ -39,6 +41,13 @@
  * sends (AbstractApplication.createPipe, Pipe.task).
  */
 public class KloutPipeAdaptorTest {
+
+	/**
+	 * The Klout scores of the five authors of the "flood" stand-in, as the score pipe reports them,
+	 * in screen name order. Shared by the end to end test and the direct one so they cannot drift.
+	 */
+	private static final String FLOOD_SCORES =
+			"{aberwyn=38.5, corkweather=62.9, hobartnews=66.2, londonlive=80.45, riverwatch=71.08}";
 
 	/**
 	 * An application with a twitter sensor on "flood" and the Klout score pipe applied to it.
@@ -93,8 +102,7 @@
 				scores.put(data.getValue("twitter.user.screenName"), data.getValue("klout.score"));
 			}
 		}
-		assertEquals("{aberwyn=38.5, corkweather=62.9, hobartnews=66.2, londonlive=80.45, riverwatch=71.08}",
-				scores.toString());
+		assertEquals(FLOOD_SCORES, scores.toString());
 	}
 
 	/**
@@ -106,6 +114,16 @@
 		values.put("twitter.text", "River rising fast");
 		values.put("twitter.user.screenName", screenName);
 		return new CyberSensorData("twitter", 7, "entity", values, "periodic", 1L, null);
+	}
+
+	/**
+	 * A new klout pipe asking for the given data, tasked with the key that holds the screen name,
+	 * so pipeData looks up the reading's author.
+	 */
+	private static int taskedPipe(String data) throws Exception {
+		int id = TestFramework.createPipe("klout", data);
+		taskPipe("klout", id, "twitter.user.screenName");
+		return id;
 	}
 
 	@Test
@@ -127,4 +145,40 @@
 		// klout.topics.0.
 		assertNotNull(pipe(tasked).pipeData(tweet("aberwyn")).getValue("klout.topics.0"));
 	}
+
+	@Test
+	public void scorePipeGivesEachFloodAuthorTheScoreTheApplicationSees() throws Exception {
+		int score = taskedPipe("Twitter_KloutScore");
+
+		// One reading per author, fed out of order; the TreeMap sorts them as in the end to end
+		// test, so both compare against the same string.
+		Map<String, String> scores = new TreeMap<String, String>();
+		for (String screenName : new String[] { "riverwatch", "aberwyn", "londonlive", "corkweather",
+				"hobartnews" }) {
+			scores.put(screenName, pipe(score).pipeData(tweet(screenName)).getValue("klout.score"));
+		}
+		assertEquals(FLOOD_SCORES, scores.toString());
+	}
+
+	@Test
+	public void scorePipeMatchesTheDataNameWhateverItsCase() throws Exception {
+		// The data name is matched case-insensitively, so every spelling gives aberwyn's score.
+		for (String data : new String[] { "twitter_kloutscore", "TWITTER_KLOUTSCORE", "Twitter_KloutScore" }) {
+			assertEquals(data, "38.5", pipe(taskedPipe(data)).pipeData(tweet("aberwyn")).getValue("klout.score"));
+		}
+	}
+
+	@Test
+	public void scorePipeAddsNoScoreWithoutTaskingOrKloutUser() throws Exception {
+		// Tasked, but the author has no Klout user: only the two values that tweet() set remain.
+		ISensorData unknown = pipe(taskedPipe("Twitter_KloutScore")).pipeData(tweet("freetownhealth"));
+		assertEquals(2, unknown.getValues().size());
+		assertNull(unknown.getValue("klout.score"));
+
+		// Untasked, even an author with a Klout user gets no score.
+		int untasked = TestFramework.createPipe("klout", "Twitter_KloutScore");
+		ISensorData known = pipe(untasked).pipeData(tweet("aberwyn"));
+		assertEquals(2, known.getValues().size());
+		assertNull(known.getValue("klout.score"));
+	}
 }
